The waiting-interview detail screen shows broken or misleading text whenever the details response leaves a value out. A missing candidate name gives the heading "与的面试". A missing interview time shows a date in 1970. A missing job name leaves an empty line. A missing city and address leaves only a stray space. An error without a message gives an empty or "null" toast. Missing values should show clear placeholder text instead, and error toasts should always say something readable. The values kept for later requests must not change.

The callback fills the detail screen in fillDetail. It reads each value with optInt, optString or optLong, stores it in a public field and writes it to a text view. The opt methods never throw for a missing key. optString gives an empty string and optLong gives 0, and the display code passes these fallbacks straight to the views. The screen never tells "the server sent nothing" apart from a real value, so the user sees artefacts rather than an honest gap.

The heading has the clearest problem. It is built as "与" + username + "的面试". The existing comment already says an absent username leaves the heading with no name, so the user reads "与的面试". The job name goes to jobNameText unchanged, so a missing value gives a blank row. The interview time is worse because it looks like real data. A missing interview_time gives 0, and dateFormat formats new Date(0). In the default time zone that is a moment on 1 January 1970, or on 31 December 1969 west of Greenwich, for example "1970-01-01 08:00" in UTC+8. A user could reasonably take that as the scheduled time.

The address line joins cityName and address with nothing between them and then appends " ". With city "深圳市" and address "南山区科技园" the text is "深圳市南山区科技园 ", and the trailing space does nothing useful. With both missing, the view shows a single space and looks empty. Joining the city directly to the address fits how such addresses are normally written, so I keep that join. I only drop the trailing space and handle the empty case.

In onError, both tags toast error.getMessage(). Many Throwables carry no message, for example some I/O or parsing failures, so getMessage() returns null. Depending on what ToastUtil does with it, the user sees "null" or an empty toast. Either way they learn nothing about what failed.

I add one small private helper that returns the value as it is, or a placeholder text when the value is null or blank. The job name and the address line use it. A second helper turns a Throwable into toast text and falls back to a general network-error sentence when the message is null or blank. Both tags in onError use it. The placeholder strings live in private constants next to dateFormat, so each text is written once and is easy to change later.

The heading needs different handling. Dropping a placeholder word into "与…的面试" would read oddly. When username is empty, the heading becomes a plain "面试详情" title. For a non-empty name, the text is exactly what it is now. For the time, I guard on interviewTime > 0 and show "待定" otherwise. Zero is the fallback optLong gives for a missing key. A negative number of seconds cannot be a real interview slot either, so treating both as undecided is safe. Any positive value goes through the same seconds-to-milliseconds multiplication and the same pattern as before. For example, 1,700,000,000 still formats exactly as it does today.

The important constraint is the public fields. WaitInterviewDetailActivity reads jobSeekerUid from this model to build the chat information request, and the other fields are probably read the same way. So every placeholder affects display only. username stays the empty string, interviewTime stays 0, and address and cityName keep what optString returned. I trim only the joined text shown in the address view, never the stored fields. The id fields and the salary handling stay as they are. SalaryFormatter already receives both strings and probably has its own rule for zero amounts, and changing that belongs with the formatter.

I also considered changing the reads to has() checks or using optString with a custom default. That would spread the placeholder logic into the parsing and would change what the public fields hold, which is exactly what callers may rely on. Keeping the fallbacks at the point where text reaches a view keeps the data model unchanged.

Several edge cases need a decision. A username of only spaces is not empty, so the heading would still read "与 的面试". I accept that, because whitespace names come from the server and not from a missing key. If only one of city and address is present, the line shows just that part, with no stray space now. If both are blank, it shows "暂無"-style placeholder text, namely "暂无". The error helper also tolerates a null Throwable. onError probably never receives one, but the check is cheap and keeps the toast readable.

Several comments become false and need updating. The class header says errors show the exception message. It now needs to mention the fallback text and the placeholders. The comment above the username read says the heading shows no name. The interview time comment says 0 formats as the epoch. The address comment mentions the trailing space. Each of these gets rewritten to describe the new behaviour. The success path, the dialog dismissal, the tags and the 1500 ms duration stay untouched.

A test with a details payload that has no username, job_name, interview_time, city_name or address should show that the views read "面试详情", "暂无", "待定" and "暂无". The same test should check that username is "", interviewTime is 0 and jobSeekerUid is unchanged. A full payload should produce the same heading and time text as today, and an address without the trailing space. onError with an exception built without a message should toast the general text for both tags. An exception with a message should still toast that message unchanged.

@@ -2,7 +2,9 @@
  * Fills the interview detail screen from the z_details response and closes the screen when the
  * chat information request succeeds. fillDetail parses the data object and keeps each value in a
  * public field as well as writing it to a text view. Every success or error first dismisses the
- * loading dialog. Errors for either tag show the exception message for 1500 ms.
+ * loading dialog. Errors for either tag show the exception message, or a general text when it
+ * has none, for 1500 ms. Missing detail values show placeholder text on screen while the public
+ * fields keep what the response gave.
  */
 package com.test;
 
@@ -30,6 +32,18 @@
      * The pattern has minute precision and formats in the default time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shown in place of a detail value that the response leaves out.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+    /**
+     * Shown in place of the interview time when the response gives none.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "待定";
+    /**
+     * Shown in an error toast when the exception carries no message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，请稍后重试";
 
     public WaitInterviewDetailCallback(WaitInterviewDetailActivity activity) {
         super(activity);
@@ -43,12 +57,16 @@
             recruiterUid = String.valueOf(obj.optInt("recruiter_uid"));
             jobSeekerUid = String.valueOf(obj.optInt("job_seeker_uid"));
             jobId = String.valueOf(obj.optInt("job_id"));
-            // optString gives an empty string for a missing key, so the heading then shows no
-            // name.
+            // optString gives an empty string for a missing key. The field keeps that empty
+            // string, but the heading falls back to a plain title instead of showing no name.
             username = obj.optString("username");
-            activityRef.get().usernameText.setText("与" + username + "的面试");
+            if (username.isEmpty()) {
+                activityRef.get().usernameText.setText("面试详情");
+            } else {
+                activityRef.get().usernameText.setText("与" + username + "的面试");
+            }
             jobName = obj.optString("job_name");
-            activityRef.get().jobNameText.setText(jobName);
+            activityRef.get().jobNameText.setText(orPlaceholder(jobName));
             minSalary = String.valueOf(obj.optInt("min"));
             maxSalary = String.valueOf(obj.optInt("max"));
             // Max is passed before min, and SalaryFormatter.formatSalary builds the text from the
@@ -56,16 +74,42 @@
             activityRef.get().salaryText.setText(SalaryFormatter.formatSalary(maxSalary, minSalary));
             interviewTime = obj.optLong("interview_time");
             // interview_time is in seconds and Date needs milliseconds. For example, 1,000,000
-            // becomes 1,000,000,000 ms. A missing value gives 0, which formats as the epoch.
-            activityRef.get().timeText.setText(dateFormat.format(new Date(interviewTime * 1000)));
+            // becomes 1,000,000,000 ms. A missing value gives 0; that and any negative value show
+            // as undecided instead of a 1970 date, while the field keeps the raw value.
+            if (interviewTime > 0) {
+                activityRef.get().timeText.setText(dateFormat.format(new Date(interviewTime * 1000)));
+            } else {
+                activityRef.get().timeText.setText(UNKNOWN_TIME_TEXT);
+            }
             address = obj.optString("address");
             cityName = obj.optString("city_name");
-            // The city name is joined directly to the address, with no separator and with a
-            // trailing space.
-            activityRef.get().addressText.setText(cityName + address + " ");
+            // The city name is joined directly to the address, with no separator, as such
+            // addresses are usually written. When both are missing the placeholder shows instead.
+            activityRef.get().addressText.setText(orPlaceholder((cityName + address).trim()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value, or the placeholder text when the value is null or blank.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the exception message for a toast, or a general text when it has none.
+     */
+    private static String errorText(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return message;
     }
 
     @Override
@@ -85,10 +129,10 @@
     public void onError(Throwable error, int status, String tag) {
         activityRef.get().loadingDialog.dismiss();
         if ("api/v1/interview/z_details".equals(tag)) {
-            ToastUtil.showToastForDuration(activityRef.get(), error.getMessage(), 1500);
+            ToastUtil.showToastForDuration(activityRef.get(), errorText(error), 1500);
         }
         if ("api/v1/chat/information".equals(tag)) {
-            ToastUtil.showToastForDuration(activityRef.get(), error.getMessage(), 1500);
+            ToastUtil.showToastForDuration(activityRef.get(), errorText(error), 1500);
         }
     }
 
